When a rating page fails to load, the page shows the load error and stays that way. The only way to get the users back is to leave the screen and come back so the view is rebuilt. On a flaky connection this is annoying, because a single failed request leaves a whole page of the rating empty. Tapping the error should try loading the same page again, with the loading indicator shown meanwhile. Taps while a load is running, or after the page loaded, should do nothing. Empty pages should not retry.

Today the page request is built once, inside onCreateView, from the fragment arguments. That call copies "direction", "limit", "offset" and "order_postion" into a new UsersGetRequest with an id from ApiClient.nextRequestId(), shows the loader and sends the request. When the reply arrives, onTaskComplete drops it unless its entityId equals requestId. When response.success is false it calls loader.setError with the "err_load_error" text and sets loaded. After that nothing can send the request again. sendRequest is only reached from onCreateView, so a failed page stays failed for the life of the view.

What is missing is a way back from that state that fits the page's own job, which is loading and showing one slice of the rating. The natural place to offer it is the loader, because that is where the error text appears. UcLoader comes out of findViewById, so it is a View, and I can give it a click listener. I use an anonymous View.OnClickListener, matching the plain style of the rest of the class, and it calls a small retry method.

To retry I need to build the request a second time. Rather than copying the argument handling, I move it out of onCreateView into a helper that takes the Bundle and returns a fresh UsersGetRequest. The existing comment about the field mapping, including that "direction" must name a SortDirection constant, moves with it, so it stays true. onCreateView then assigns request from that helper, and the fields get exactly the same values as now, taken from the same keys.

I could resend the same request object, since sendRequest just reads request.entityId. I don't, because every new request in this code takes its id from ApiClient.nextRequestId(), and the reply matching in onTaskComplete rests on that id. With a fresh id, a slow reply to an earlier attempt cannot be taken for the reply to the retry. The Objects.equals check against requestId drops it. Reusing the id would make two sends indistinguishable.

The retry must only happen after a real load error, so I keep a separate flag, loadFailed. I can't use loaded for this, because loaded is set on every matching reply, including a success and a successful reply with no rows. I don't want an empty page, which shows "list_no_elements", to keep resending: the server answered correctly. The flag is set only in the branch where response.success is false, next to the existing setError call. That branch keeps the same message text.

The retry method returns at once unless loadFailed is true and binding is not null. Then it clears loadFailed and loaded, builds the new request from getArguments(), calls loader.showLoading() and sendRequest(). Clearing loadFailed before sending means a quick second tap is ignored, so one failure cannot start two requests. A tap while the first request is still running is ignored the same way, because loadFailed starts false. onCreateView also resets loadFailed to false. If the view is rebuilt after a failure, the flag does not carry over from the old view into a fresh load that has not failed. The binding check is a guard so the listener never touches a torn-down view, though in practice the listener probably cannot fire after onDestroyView.

Take a page whose first request gets id N and fails. Under the present lines the loader shows the "err_load_error" text, loaded is true, and tapping does nothing until the view is recreated. Under the new lines the same reply also sets loadFailed. A tap gives a request with a new id M from nextRequestId, requestId becomes M, and the loader shows loading. If the reply with id M succeeds with three rows, the list is filled and sized as before. Any late reply carrying N is dropped by the id check. Now take a page whose reply succeeds with an empty ranks list. Both before and after, the loader shows the "list_no_elements" text. loadFailed stays false, so a tap does nothing.

The loader probably wraps the list. When the main view is showing, taps on rows are handled by the ListView's own OnItemClickListener and should not reach the loader's listener. Any tap that did reach it would be ignored anyway, because loadFailed is false after a successful load. So opening a profile from a row is unaffected.

The javadoc on the request field says onCreateView replaces any externally assigned request with one built from the arguments. That stays true, but a retry now replaces it as well, so I extend the comment. RatingPagerFragment creates these fragments through createPageFragment, and its signature and the arguments it passes are untouched. The new helper and retry method are private, and no public name changes. No new imports are needed, because View, Bundle, ApiClient and SortDirection are already imported.

A test should check several things. A failed reply followed by a tap sends exactly one new request with a different id and the same sort, filter, pageSize and page values. A second tap before that reply sends nothing. A successful empty reply followed by a tap sends nothing. A reply carrying the old id after a retry leaves the page untouched, and the reply with the new id fills it.

@@ -56,9 +56,11 @@
     /* Set once the request has completed */
     private boolean loaded;
     private boolean userInList;
+    /* Set when the last reply reported a load error; cleared when a retry is sent */
+    private boolean loadFailed;
     /**
      * May be assigned from outside before the view exists; onCreateView replaces it with a request
-     * built from the arguments.
+     * built from the arguments, and each retry replaces it again with a fresh one.
      */
     UsersGetRequest request;
 
@@ -68,24 +70,48 @@
         new ApiClient(RatingPageFragment.this).execute(request);
     }
 
+    /* Builds a request for this page from the fragment arguments, with a new request id */
+    private UsersGetRequest buildRequest(Bundle bundle) {
+        // Each argument is copied into the request field it is assigned to here. "direction" must
+        // name a SortDirection constant.
+        UsersGetRequest built = new UsersGetRequest(ApiClient.nextRequestId());
+        built.sort = SortDirection.valueOf(bundle.getString("direction"));
+        built.filter = bundle.getInt("limit");
+        built.pageSize = bundle.getInt("offset");
+        built.page = bundle.getInt("order_postion");
+        return built;
+    }
+
+    /* Sends the page request again after a failed load; does nothing otherwise */
+    private void retryLoad() {
+        if (!loadFailed || binding == null) return;
+        // Cleared before sending so a second tap cannot start another request
+        loadFailed = false;
+        loaded = false;
+        request = buildRequest(getArguments());
+        loader.showLoading();
+        sendRequest();
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         binding = RatingPageBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
         listView = rootView.findViewById(R.id.list);
         loader = rootView.findViewById(R.id.loader);
+        // Tapping the loader while it shows a load error sends the request again.
+        loader.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoad();
+            }
+        });
         listView.setOnItemClickListener(this);
         listView.setDividerHeight(2);
         Bundle bundle = getArguments();
         tabNumber = bundle.getInt("number");
         userExternalId = bundle.getLong("user_external_id");
-        // Each argument is copied into the request field it is assigned to here. "direction" must
-        // name a SortDirection constant.
-        request = new UsersGetRequest(ApiClient.nextRequestId());
-        request.sort = SortDirection.valueOf(bundle.getString("direction"));
-        request.filter = bundle.getInt("limit");
-        request.pageSize = bundle.getInt("offset");
-        request.page = bundle.getInt("order_postion");
+        request = buildRequest(bundle);
+        loadFailed = false;
         loader.showLoading();
         sendRequest();
         return rootView;
@@ -158,6 +184,8 @@
             }
         } else {
             loader.setError(TranslationStore.lookup("err_load_error"));
+            // Lets a tap on the loader retry the request
+            loadFailed = true;
         }
         // Set on every matching reply, whether it succeeded or failed.
         loaded = true;
